In the location list dialog, typing and switching tabs treat the same search text differently. Stray spaces around a query, or a box holding only spaces, are searched literally while typing, yet disregarded once the user changes tab. Both actions should apply the same query for the same text, with surrounding whitespace ignored and blank text meaning no filter, so the tabs' results agree.

The dialog pushes the search text to a page from two callbacks, and they prepare it differently. afterTextChanged hands the visible page s.toString() as typed and turns only a strictly empty string into null. onPageSelected trims the text from searchEditText first, so blank text also becomes null. The comment in afterTextChanged even records the difference. The effect is that a page's query depends on whether the user typed while it was showing or arrived at it afterwards.

Two inputs show it. With "van " in the box, including the trailing space a keyboard often leaves behind, typing sends "van " to the visible page, while moving to another tab sends "van" there. With three spaces, typing sends the three spaces as a real query, while a tab switch sends null. I expect the page to match the string fairly literally, so the first case probably finds too little and the second probably finds nothing, although that still has to be checked in the list fragment. After the change both paths send "van" for the first input and null for the second.

The trimmed form is the right one to keep. Null is already what both callbacks send for an empty box, and a box of spaces looks empty to the user. Dropping the trim from onPageSelected would also make the two agree, but it would spread the literal spaces to every tab. Adding a trim call inside afterTextChanged would be the smallest fix, yet the rule would still be written out twice and could drift apart again. I prefer one private method, searchPage, that takes a position and the text, trims it, looks up the page and calls onSearch. Both callbacks then differ only in which position and which Editable they pass.

Error handling should not move along with this. afterTextChanged catches any exception, prints it and skips the search, whereas onPageSelected lets exceptions through. I keep the try block around the call in afterTextChanged and put none in searchPage, so each callback treats failures as it does today. The null check on the listener goes into the shared method. Only surrounding whitespace is affected: "van 12" keeps its inner space. Adding a space after "van" still triggers onSearch, now with "van" a second time. That may repeat a load, but each text change already triggers a search, so I leave the frequency alone. The comment about untrimmed text becomes false and has to be reworded.

A test should pin down that typing "van ", " van" and "van" each delivers "van" to the current page, that an empty or all-space box delivers null, and that selecting another page with the same text delivers the identical value. It should also check that an exception thrown by onSearch during typing is still swallowed. Callers only create the dialog through newInstance and dismiss it, so nothing changes for them.

@@ -79,13 +79,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         try {
-            // The visible page gets the whole text, or null when the text is empty; unlike
-            // onPageSelected, this text is not trimmed. The cast assumes the page implements
-            // OnSearchListener. Any exception is printed and the search is skipped.
-            OnSearchListener listener = (OnSearchListener) pagerAdapter.getItem(viewPager.getCurrentItem());
-            if (listener != null) {
-                listener.onSearch(TextUtils.isEmpty(s.toString()) ? null : s.toString());
-            }
+            // The visible page gets the same query that onPageSelected would send for this text.
+            // Any exception is printed and the search is skipped.
+            searchPage(viewPager.getCurrentItem(), s);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,12 +120,21 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Reapplies the trimmed search text to the newly selected page, so it matches a query
-        // typed while another page was visible. Blank text becomes null.
+        // Reapplies the search text to the newly selected page, so it matches a query typed while
+        // another page was visible.
+        searchPage(position, searchEditText.getText());
+    }
+
+    /**
+     * Sends the search text to the page at the given position. Surrounding whitespace is dropped,
+     * and blank text becomes null, which means no filter. The cast assumes the page implements
+     * OnSearchListener.
+     */
+    private void searchPage(int position, Editable text) {
+        String query = text.toString().trim();
         OnSearchListener listener = (OnSearchListener) pagerAdapter.getItem(position);
         if (listener != null) {
-            listener.onSearch(TextUtils.isEmpty(searchEditText.getText().toString().trim()) ? null :
-                    searchEditText.getText().toString().trim());
+            listener.onSearch(TextUtils.isEmpty(query) ? null : query);
         }
     }
 
